When a round ends, the game-over screen drops the final score and the best score onto the screen as static numbers. The moment that matters most, beating the stored best, looks exactly like any other round. The score should count up from zero to the round's result. The best-score line should keep the old best until the count finishes. If the round beat it, the line should then change to the new value and a pulsing "NEW BEST" note should appear. A tap anywhere that is not a button should skip straight to the final numbers.

Today the constructor does everything in one pass. It submits `p.score` and reads the stored best into `Vars.highScore`. It raises that to the round's score when the round is higher and writes it back. Then it builds two labels from strings made at that moment, each placed with the 15-units-per-digit rule. Last it calls `p.reset()`. After that the screen is static apart from the three pulsing buttons. A player who just set a record sees the same thing as a player who scored 3. The screen has no memory that the best changed, because `Vars.highScore` is overwritten before any label is built.

The header comment warns that `Play.reset` zeroes the score and must stay after every read of `p.score`. That constraint shapes the whole feature. The count-up runs across many frames, long after the constructor has returned and `p.reset()` has run. So no animation code may read `p.score`. If it did, it would count to zero. The fix is to take copies while the constructor still holds the real values: `finalScore` from `p.score`, `previousBest` from `Vars.highScore` right after `BelvaLor.getHighScore()`, and `finalHighScore` from `Vars.highScore` after the raise. The `newBest` flag is fixed there too, as `finalScore > previousBest`. That is the same strict comparison the existing ternary uses, so a tie is not a new best. `p.reset()` stays as the last line of the constructor. The header comment needs rewording so it explains that the animation works from these copies.

I keep the fields as `long`. The code never shows whether `p.score` and `Vars.highScore` are `int` or `long`. Today they are only compared, concatenated, assigned to each other and passed to `submitScore` and `setHighScore`. A `long` field accepts either type without a cast. `Math.round` on a `double` also returns a `long`, which feeds the same display helper. The calls to `submitScore`, `getHighScore` and `setHighScore`, and the raise itself, stay exactly as they are. Nothing stored or sent to the leaderboard changes.

For the count-up, scene2d already offers what I need. A `TemporalAction` gets an interpolated percent each frame and is guaranteed a final `update(1)` when it completes. Its `update` sets the score label to `Math.round(finalScore * percent)`, so the last frame shows exactly `finalScore`. I give it `Interpolation.pow2Out` so the digits race at first and settle near the end. The action runs inside a `sequence` with `run(...)`, and both come in through the existing static import of `Actions`. That chains the reveal of the best score onto the end of the count without a timer field or polling in `render`. Another option is to add the value in `render(v)` by hand. That would duplicate what `stage.act(v)` already does and would keep running after a skip unless I added more state.

The label's text changes width while it counts: 7 has one digit, 92 has two, 123 has three. So the position has to be recomputed every time the text changes, not once at construction. I move the existing placement rule into a small `place` helper, using `230 - (length - 1) * 15` on the label's current text, and add `showNumber`, which sets the text and then places it. The rule and its worked example in the comment stay, with "digit" widened to "character". They move into the helper, where they are still true. I deliberately keep the 15-per-digit approximation rather than switching to measured glyph widths. Changing how numbers sit on the background art is not part of this task, and the final frame should land exactly where the static label sits today.

The best-score label starts by showing `previousBest` at `HIGHSCORE_Y`, which is 290 as before. When the score count finishes, `revealBest` swaps it to `finalHighScore`. If the round was not a record, the two values are equal and the swap shows no visible change. If it was, the number jumps to the new best at the same moment the "NEW BEST" label appears. That label is built up front, hidden, and placed by the same helper at y 355, roughly midway between the two numbers at 419 and 290. On reveal it becomes visible with alpha 0, fades in over 0.3 s, then pulses forever between alpha 0.4 and 1 in 0.5 s steps. That loop is built from the same `forever(sequence(...))` pattern the buttons already use. Whether 355 clears the background artwork still has to be checked by eye.

Skipping matters because the count is 1.2 s long, and a returning player may want the number at once. The click listener currently ignores any target without a name. The comment says unnamed actors such as the background "do nothing". I give that branch an `else` that calls `finishReveal`. That method clears the score label's actions, shows `finalScore` directly, and calls `revealBest`. The comment must change, because unnamed actors now do something. The named cases stay identical, and so does the `default: assert false`. Tapping home, retry or leaderboard mid-count behaves as before. Leaving disposes the stage and its running actions with it.

`revealBest` can be reached twice: once by the sequence's `run` and once by a tap. A tap can also arrive after the count has already finished. A `revealed` flag makes both paths idempotent. Without it, a late tap would restart the "NEW BEST" fade on a label that is already pulsing, and its alpha would flicker down to 0. `finishReveal` also returns early once revealed, so it doesn't clear actions for nothing. I keep `clearActions` out of `revealBest`. That method runs from inside the score label's own action sequence, and clearing the actor's actions from within its act loop is allowed but needless. Only the tap path needs to stop the count.

Now two examples. Take a round of 123 with a stored best of 80. Today both labels read 123 at x 200, immediately. After the change, the score label reads 0 at x 230. Halfway through the count `pow2Out` gives 0.75, so it reads 92 at x 215. It ends on 123 at x 200. Meanwhile the best line reads 80 at x 215 until the count ends, then 123 at x 200, and "NEW BEST" fades in at x 125, since 8 characters give 230 - 7 * 15.

Now take a round of 7 against a best of 50. The score counts 0 to 7 and stays at x 230 the whole time. The best line reads 50 at x 215 throughout, and no note appears. A score of 0 against a stored 0 is not a new best, and the count simply holds 0.

Edge cases follow from the copies. `p.reset()` runs in the constructor before the first frame, yet the count still reaches the real score because it reads `finalScore`. `TemporalAction` delivers `update(1)` on completion, so even a huge delta in one frame lands on the exact final value. If the stage receives a back key mid-count, the existing `keyDown` path still disposes and leaves, unchanged.

The program builds this screen with `new GameOver(play)` and hands it to `setScreen`. Tests do the same and check that the current screen is a `GameOver`. The constructor signature and the type stay as they are, so those uses keep compiling and behaving. The new code needs two imports, `Interpolation` and `TemporalAction`, both from libGDX, which the file already depends on throughout.

A test should drive `render` with fixed deltas and pin several things. The score label reads the round's score after more than 1.2 s, even though `play.score` is zero by then. The best label holds the old best until then. The "NEW BEST" label becomes visible only when the round exceeds the prior best, and not on a tie. A simulated click on the background mid-count jumps straight to the final numbers and reveals the note once. A second click does not restart its fade.

@@ -1,7 +1,9 @@
 /*
  * Shows the end-of-round screen: the constructor submits the round's score, updates the stored
- * high score, draws both numbers with home, leaderboard and retry buttons, then resets the Play
- * screen it was given. Because Play.reset zeroes the score, that reset must stay after every read
+ * high score, lays out both numbers with home, leaderboard and retry buttons, then resets the Play
+ * screen it was given. The score counts up from zero and a beaten best is flagged once it lands;
+ * the animation works from copies taken in the constructor, because Play.reset zeroes the score
+ * and must stay after every read
  * of p.score. A stage listener routes back keys and button clicks to other screens through the
  * Game, disposing this stage first; show hands input to the stage and stops background music.
  */
@@ -12,9 +14,11 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -30,6 +34,14 @@
 
     private Stage stage;
     private Label score, highscore;
+    private Label newBestLabel;
+
+    // Copies of the round's numbers, taken before p.reset() zeroes the score.
+    private long finalScore, finalHighScore, previousBest;
+    private boolean newBest, revealed;
+
+    private static final float SCORE_Y = 419f, HIGHSCORE_Y = 290f, NEW_BEST_Y = 355f;
+    private static final float COUNT_TIME = 1.2f;
 
     public GameOver(final Play p) {
         stage = new Stage();
@@ -72,7 +84,7 @@
                 Actor actor = event.getTarget();
                 if (actor != null && actor.getName() != null) {
                     // Dispatches on the target actor's name; unnamed actors such as the background
-                    // fail the null check and do nothing.
+                    // or the labels fail the null check and skip the count-up instead.
                     switch (actor.getName()) {
                         case "retry":
                             dispose();
@@ -88,6 +100,8 @@
                         default:
                             assert false;
                     }
+                } else {
+                    finishReveal();
                 }
             }
         });
@@ -95,27 +109,81 @@
         BelvaLor.googleservice.submitScore(p.score);
 
         Vars.highScore = BelvaLor.getHighScore();
+        previousBest = Vars.highScore;
+        finalScore = p.score;
+        newBest = finalScore > previousBest;
         // The stored best is raised to this round's score when that is higher, then written back,
         // so it never decreases.
         Vars.highScore = p.score > Vars.highScore ? p.score : Vars.highScore;
         BelvaLor.setHighScore(Vars.highScore);
-        String highscorestr = "" + Vars.highScore;
+        finalHighScore = Vars.highScore;
 
         Label.LabelStyle ls = new Label.LabelStyle();
         ls.font = Vars.scorefnt;
-        String scorestr = p.score + "";
-        score = new Label(scorestr, ls);
-        // Each extra digit moves the label 15 units left: a score of 7 sits at x 230, a score of
-        // 123 at 230 - 2 * 15 = 200.
-        score.setPosition(230 - (scorestr.length() - 1) * 15, 419);
+        score = new Label("0", ls);
+        showNumber(score, 0, SCORE_Y);
         stage.addActor(score);
 
-        highscore = new Label(highscorestr, ls);
-        highscore.setPosition(230 - (highscorestr.length() - 1) * 15, 290);
+        // Counts from 0 to the round's score, easing out, then reveals the best score.
+        score.addAction(sequence(new TemporalAction(COUNT_TIME, Interpolation.pow2Out) {
+            @Override
+            protected void update(float percent) {
+                showNumber(score, Math.round(finalScore * (double) percent), SCORE_Y);
+            }
+        }, run(new Runnable() {
+            @Override
+            public void run() {
+                revealBest();
+            }
+        })));
+
+        // Shows the best as it stood before this round until the count lands.
+        highscore = new Label("", ls);
+        showNumber(highscore, previousBest, HIGHSCORE_Y);
         stage.addActor(highscore);
 
+        newBestLabel = new Label("NEW BEST", ls);
+        place(newBestLabel, NEW_BEST_Y);
+        newBestLabel.setVisible(false);
+        stage.addActor(newBestLabel);
+
         p.reset();
 
+    }
+
+    // Shows the final numbers at once, for a tap before the count has finished.
+    private void finishReveal() {
+        if (revealed) {
+            return;
+        }
+        score.clearActions();
+        showNumber(score, finalScore, SCORE_Y);
+        revealBest();
+    }
+
+    // Updates the best score and, when this round beat it, fades in a pulsing note. Runs once.
+    private void revealBest() {
+        if (revealed) {
+            return;
+        }
+        revealed = true;
+        showNumber(highscore, finalHighScore, HIGHSCORE_Y);
+        if (newBest) {
+            newBestLabel.setVisible(true);
+            newBestLabel.getColor().a = 0f;
+            newBestLabel.addAction(sequence(fadeIn(0.3f), forever(sequence(alpha(0.4f, 0.5f), alpha(1f, 0.5f)))));
+        }
+    }
+
+    private void showNumber(Label label, long value, float y) {
+        label.setText("" + value);
+        place(label, y);
+    }
+
+    // Each extra character moves the label 15 units left: a score of 7 sits at x 230, a score of
+    // 123 at 230 - 2 * 15 = 200.
+    private void place(Label label, float y) {
+        label.setPosition(230 - (label.getText().length() - 1) * 15, y);
     }
 
     public void show() {
